Ads are only ever released one context at a time. A screen that never calls destroyAllAds for itself, for example one that is finished without going through the usual teardown, leaves its ads alive and its Context held as a key in the static registry for the life of the process. There is no way to release everything in one step, such as when memory is being trimmed or a session is being reset. Add a single call that destroys every registered ad, empties the registry, and reports how many ads it destroyed.

The registry is a static LinkedHashMap from Context to a list of NativeAd. Ads only leave it through destroyAllAds(context), which destroys and removes one context's list, or through destroyAd, which destroys one ad and takes it out of its list but keeps the key. Both need the caller to name the context. A screen that skips its teardown call has no way back in, because nothing else knows which contexts are in the map. The map keeps those contexts and their ads reachable until the process dies, and the ads are never destroyed.

What's missing is a sweep that needs no context. It walks every entry, destroys every ad, and leaves the map empty. Returning the number of ads destroyed costs nothing and lets a caller log or check how much was left behind. A test can also pin the exact count with it.

The obvious alternative is to gather the keys and call destroyAllAds on each. That would mean copying the key set first, because destroyAllAds removes from the map while we iterate it, and it would also log "destroyAllFrom called" once per context. A cleaner route is to move the loop that destroys and logs each ad into a small private static helper that takes the context and its list, clears the list, and returns how many ads it held. destroyAllAds then calls the helper inside its existing null check and still removes its key afterwards. The new method iterates entrySet, calls the helper for each entry, and clears the whole map once at the end. Nothing removes keys during the iteration. ad.destroy() belongs to the ads SDK and does not touch our map, so no concurrent modification can arise.

destroyAllAds must behave exactly as it does now. The helper keeps the same per-ad log line, "destroyAllFrom, context " + context + ", nativeAd " + ad, and the same order: destroy, then log, for each ad in list order, then clear the list. The "destroyAllFrom called" line and the unconditional remove stay in destroyAllAds. Callers that destroy a fragment's ads, and the test that puts two ads, destroys one and then destroys the rest, see no difference.

Here is an example. Say context A holds a1 and a2, and context B holds b1. Today the only way to release all three is to call destroyAllAds(A) and destroyAllAds(B), and that is only possible if the caller still has both contexts. Under the new call, destroy runs on a1, a2 and then b1, since the map is insertion-ordered and A was registered first. The method returns 3, and the map is empty afterwards. Now take a context whose list destroyAd has already emptied, which the map's comment says still stays a key. It contributes 0 to the count, and the key goes away in the final clear. If the registry is already empty, the method logs, returns 0 and does nothing else, so calling it twice is harmless.

Duplicates need a note. putAd's comment says adding one ad twice stores it twice. The sweep then calls destroy on it twice and counts it twice, which matches what destroyAllAds already does for that list. I will keep it that way rather than deduplicating, so the two paths agree. The count therefore means entries destroyed, not distinct ads, and the method's comment should say so.

The map is static and not synchronized. Like the rest of the class, the new method assumes main-thread use, and I won't add locking for just this one path. Two comments become false and need mending. The class header lists the ways ads are dropped, and the map's comment says a context stays a key until destroyAllAds removes it. Both should mention the new sweep.

A test should put ads under two contexts, including one duplicate, then sweep. It should check that the return value equals the total number of entries, that every ad was destroyed, and that a later destroyAllAds on either context finds nothing and destroys nothing. It should also keep the existing destroyAd and destroyAllAds sequence passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps a registry of native ads grouped by the context that owns them, so a screen's ads can be
  * destroyed together or one at a time, and ad rows can be told to load. putAd appends to a
  * per-context list, and destroyAllAds and destroyAd call destroy on ads and drop them from that
- * list. The single INSTANCE has no fields of its own; the map is static and not synchronized.
+ * list. destroyAllAdsEverywhere does the same for every registered context at once and leaves the
+ * registry empty. The single INSTANCE has no fields of its own; the map is static and not
+ * synchronized.
  */
 package app.ads;
 
@@ -24,8 +26,8 @@
 public final class AdManager {
     public static final AdManager INSTANCE = new AdManager();
     /**
-     * Insertion-ordered; a context stays a key until destroyAllAds removes it, even after
-     * destroyAd has emptied its list.
+     * Insertion-ordered; a context stays a key until destroyAllAds or destroyAllAdsEverywhere
+     * removes it, even after destroyAd has emptied its list.
      */
     private static final Map<Context, List<NativeAd>> adsByContext = new LinkedHashMap<>();
 
@@ -48,15 +50,28 @@
         Log.d("AdManager", "destroyAllFrom called for context " + context);
         List<NativeAd> list = adsByContext.get(context);
         if (list != null) {
-            for (NativeAd ad : list) {
-                ad.destroy();
-                Log.d("AdManager", "destroyAllFrom, context " + context + ", nativeAd " + ad);
-            }
-            list.clear();
+            destroyList(context, list);
         }
         // Removes the key even when no list was registered, so repeated calls for one context are
         // harmless.
         adsByContext.remove(context);
+    }
+
+    /**
+     * Destroys the ads of every registered context, in the order the contexts were first
+     * registered, and empties the registry. Meant for process-wide cleanup, when some screens may
+     * never have called destroyAllAds for themselves. Returns the number of list entries
+     * destroyed, so an ad put twice counts twice.
+     */
+    public final int destroyAllAdsEverywhere() {
+        Log.d("AdManager", "destroyAllAdsEverywhere called for " + adsByContext.size() + " contexts");
+        int destroyed = 0;
+        for (Map.Entry<Context, List<NativeAd>> entry : adsByContext.entrySet()) {
+            destroyed += destroyList(entry.getKey(), entry.getValue());
+        }
+        adsByContext.clear();
+        Log.d("AdManager", "destroyAllAdsEverywhere, destroyed " + destroyed + " native ads");
+        return destroyed;
     }
 
     public final void destroyAd(Context context, NativeAd nativeAd) {
@@ -86,4 +101,14 @@
             }
         }
     }
+
+    private static int destroyList(Context context, List<NativeAd> list) {
+        int count = list.size();
+        for (NativeAd ad : list) {
+            ad.destroy();
+            Log.d("AdManager", "destroyAllFrom, context " + context + ", nativeAd " + ad);
+        }
+        list.clear();
+        return count;
+    }
 }
